Device layouts can only describe unsigned integer fields. Any field whose width is not a plain number, such as a signed temperature or a serial number, makes the whole report parse to null, because the width fails to parse. Callers then have to rebuild the raw bits themselves. Layouts should be able to mark a field as a signed two's-complement value, written `temp:s8`, or as hex text, written `sn:x32`. Signed values should arrive as decimal strings and hex fields as fixed-width text. Existing layouts must keep giving exactly the results they give today.

Today `getBean` turns the hex in `payload.data` into one long bit string and starts reading at bit 16, which skips the length and type bytes. It then walks the layout split on spaces. Each field is `name:width`. `Integer.parseInt(nameBits[1])` gives the width, the slice is read through `binaryStrToInt10`, and the result goes into the fastjson object as a decimal string. Every field is therefore an unsigned integer of at most 31 bits. A width of 32 ones fails in `Integer.parseInt(binaryStr, 2)`, the `NumberFormatException` is caught, and the whole bean becomes null.

That is a real gap for device payloads. A temperature byte on a dehumidifier or a quilt dryer is very likely signed. Reading `11111110` as unsigned gives "254" where the device means -2. Identifiers and fault bitmaps are more useful as hex text than as a decimal number, and they can also be wider than an `int`. The layout string has no way to say any of this. A width token such as `s8` just fails to parse and silently produces null.

I want a small type marker inside the width token. The token keeps its current meaning when it starts with a digit. A leading `s` means a two's-complement signed field and a leading `x` means hex text. The layout stays a single space-separated string of `name:width` pairs, so the three device helpers that pass a `LAYOUT` constant keep working unchanged. I prefer this to a third segment like `temp:8:s`. That form would make `nameBits[2]` meaningful and turn stray colons into a new failure mode. Putting the marker in the width keeps the `split(":")` shape and the existing behaviour for `name` with no colon, which still throws `ArrayIndexOutOfBoundsException` exactly as the comment says.

Parsing the marker is simple. I look at the first character of `nameBits[1]`. If it is `s` or `x`, I remember it and strip it. Otherwise the kind is unsigned and the token is left alone. The stripped token goes through `Integer.parseInt` as before, so `s` alone, `x` alone or `sx8` still throw `NumberFormatException` and yield null. An empty token, as in `a::5`, is guarded before `charAt` and falls through to `parseInt("")`, which fails as it does today. A token such as `+8` is not a marker and still parses as width 8. The bounds check `end > bits.length()` and the advance `at = end` apply to every kind the same way. The reserved `-` name still skips its bits whatever marker it carries.

For signed fields I add a helper beside `binaryStrToInt10`. It parses with `Long.parseLong(binaryStr, 2)`, so a full 32-bit slice does not overflow. If the top bit is set, it subtracts `1L << length`. Slices longer than 32 bits are rejected with a `NumberFormatException`, because the result has to fit an `int`, and that rejection flows into the existing catch and gives null. An empty slice, from a width of 0, also throws in `parseLong`. That matches the unsigned path, where `binaryStrToInt10("")` throws today. Checking `charAt(0)` only after the parse means a non-binary character fails first with the usual exception. So "11111110" gives -2, "01111111" gives 127, and thirty-two ones give -1.

For hex fields I use `java.math.BigInteger`. It takes a binary string of any length, so hex fields are not held to the 31-bit ceiling. The value is printed in base 16, upper-cased, and left-padded with zeros to `(length + 3) / 4` digits. A 32-bit field always gives eight characters, and leading zero nibbles are not lost. That matters for identifiers, where "00AC" and "AC" are different things to a reader. Upper case suits the hex letters, and `toUpperCase` only ever touches a to f here, so the locale does not matter. An empty slice makes `BigInteger` throw `NumberFormatException`, which again lands in the catch. The import of `java.math.BigInteger` comes in with this change. The helper is the only new dependency, and it is standard library.

I keep the existing unsigned path exactly: `String.valueOf(binaryStrToInt10(raw))`. Any layout that worked before produces the same map and the same bean. The only layouts whose results change are ones that today return null because a width starts with `s` or `x`. None of the current callers can rely on that, since such a layout would make their helper useless.

Take the existing example, layout `on:1 -:3 level:4` with bits "10101100" after the offset. It still gives on "1", skips "010", and gives level "12". For a new example, take layout `temp:s8 sn:x12` with bits "11111110101011001111" after the offset. Today the first width, `s8`, fails `Integer.parseInt` and the method returns null. With the change, temp takes "11111110" and becomes "-2", and sn takes "101011001111" and becomes "ACF". A width that is not a multiple of four, such as `x3` over "101", gives "5".

On the fastjson side nothing new is needed. `JSON.toJavaObject` already converts the string "-2" into an `int` or `Integer` property the way it converts "12". A hex field stays a string, so the bean should declare it as `String`. A numeric property fed "ACF" would fail conversion in fastjson, which is a different exception from the one the catch handles, so the comment above that call has to say this plainly. I update it, together with the Chinese summary comment on `getBean` and the class header, so the layout syntax is written down where a device helper author will look.

I do not touch `getHexArray`, `getBinaryStr` or `getItemArray`, and the 16-bit offset stays. The header handling is not what this task is about, and the device helpers depend on it as it stands. The new helpers are public static like their neighbours. Device helpers probably want to reuse the signed conversion for values they compute outside a layout, and nothing existing is renamed.

A test should pin down a few things. The old example must give identical output. A signed byte with the top bit set must give the negative decimal, and with it clear the positive one. A 32-bit signed field of all ones must give "-1". A hex field must keep its leading zeros, for instance "00000000" over an `x8` width gives "00". Bad markers such as `s` or `xq` must return null. A signed width of 33 with enough data must return null rather than a truncated number. A hex field wider than 31 bits must now decode instead of failing.

@@ -2,12 +2,16 @@
  * Converts hex device payloads into beans. getHexArray splits hex text into two-character pieces,
  * and getBinaryStr turns each piece into binary through DigitalTrans. getBean joins those bits,
  * cuts them into named fields by a layout string and maps the fields onto a bean with fastjson.
+ * A field width may carry a type marker: a leading s reads the bits as a two's-complement signed
+ * number, a leading x reads them as upper-case hex text; a plain width stays unsigned.
  */
 package io.synevia.sdk.fog.helper;
 
 import com.alibaba.fastjson.JSON;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 import io.synevia.sdk.fog.utils.DigitalTrans;
 
@@ -75,8 +79,37 @@
         return Integer.parseInt(binaryStr, 2);
     }
 
+    // 二进制补码字符串转换成有符号整数
+    public static int binaryStrToSignedInt10(String binaryStr) {
+        // The leading bit is the sign: "11111110" gives -2 and "01111111" gives 127. Up to 32 bits
+        // are accepted; empty text, non-binary characters or longer text throw NumberFormatException.
+        long value = Long.parseLong(binaryStr, 2);
+        if (binaryStr.length() > 32) {
+            throw new NumberFormatException("signed field wider than 32 bits: " + binaryStr);
+        }
+        if (binaryStr.charAt(0) == '1') {
+            value -= 1L << binaryStr.length();
+        }
+        return (int) value;
+    }
+
+    // 二进制字符串转换成十六进制字符串
+    public static String binaryStrToHex(String binaryStr) {
+        // Any length is accepted and the result is upper case, left-padded with zeros to one digit
+        // per four bits rounded up: "000010101100" gives "0AC" and "101" gives "5". Empty text or
+        // non-binary characters throw NumberFormatException.
+        int digits = (binaryStr.length() + 3) / 4;
+        String hex = new BigInteger(binaryStr, 2).toString(16).toUpperCase();
+        StringBuilder padded = new StringBuilder();
+        for (int i = hex.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
     // 解析设备上报：payload.data 为十六进制，跳过长度与类型两个字节后，按布局 "字段:位数 ..." 依次取值（"-" 为保留位），
-    // 值为十进制字符串；消息为空或数据不足时返回 null
+    // 位数前加 s 表示有符号补码（如 "temp:s8"），加 x 表示十六进制字符串（如 "sn:x32"），否则为无符号；
+    // 整数值为十进制字符串；消息为空或数据不足时返回 null
     public static <T> T getBean(JSONObject msg, String layout, Class<T> type) {
         JSONObject payload = msg == null ? null : msg.optJSONObject("payload");
         if (payload == null) {
@@ -88,23 +121,38 @@
             String bits = String.join("", getBinaryStr(payload.optString("data")));
             com.alibaba.fastjson.JSONObject fields = new com.alibaba.fastjson.JSONObject();
             // For example, layout "on:1 -:3 level:4" with bits "10101100" after this offset gives
-            // on "1", skips "010", and gives level "12" from "1100".
+            // on "1", skips "010", and gives level "12" from "1100". Layout "temp:s8 sn:x12" with
+            // bits "11111110101011001111" gives temp "-2" and sn "ACF".
             int at = 16;
             for (String field : layout.split(" ")) {
                 String[] nameBits = field.split(":");
                 // A field with no ":" throws ArrayIndexOutOfBoundsException here, which is not
                 // caught, while a non-numeric width is caught below and yields null.
-                int end = at + Integer.parseInt(nameBits[1]);
+                String width = nameBits[1];
+                char kind = width.isEmpty() ? 'u' : width.charAt(0);
+                if (kind == 's' || kind == 'x') {
+                    width = width.substring(1);
+                } else {
+                    kind = 'u';
+                }
+                int end = at + Integer.parseInt(width);
                 if (end > bits.length()) {
                     return null;
                 }
                 if (!"-".equals(nameBits[0])) {
-                    fields.put(nameBits[0], String.valueOf(binaryStrToInt10(bits.substring(at, end))));
+                    String raw = bits.substring(at, end);
+                    if (kind == 's') {
+                        fields.put(nameBits[0], String.valueOf(binaryStrToSignedInt10(raw)));
+                    } else if (kind == 'x') {
+                        fields.put(nameBits[0], binaryStrToHex(raw));
+                    } else {
+                        fields.put(nameBits[0], String.valueOf(binaryStrToInt10(raw)));
+                    }
                 }
                 at = end;
             }
             // fastjson matches field names to the bean's properties and converts the decimal
-            // strings to their types.
+            // strings to their types; hex fields stay text and belong in String properties.
             return JSON.toJavaObject(fields, type);
         } catch (NumberFormatException e) {
             return null;
